The splash callbacks can hide the loading overlay, but nothing can bring it back. Once the overlay is hidden, any later step in the splash flow that needs to show the loading state again has to reach into the activity's binding directly. It must repeat the late-init check to do so. The kinds are also bare numbers (0 and "anything else"), so callers must remember what each number means. The callbacks should offer a matching way to make the loading overlay visible again, and each kind should have a readable name. Existing uses with 0 and 1 must behave exactly as they do today.

Today the class has two behaviours chosen by the integer `kind`. Kind 0 reads the activity's `binding`, throws Kotlin's uninitialized-property exception if it is null, and sets the `contentView` FrameLayout to `View.GONE`. Every other value falls into `default`. That branch nulls the view model's `interstitialAd`, logs the close event and message, and calls `openNextActivity`. `invoke` switches on `kind` too, but both arms just call `runAction` and return `Unit.INSTANCE`.

The gap is that the overlay is one-way. Kind 0 can hide `contentView`, but no kind restores it. A splash flow that retries an ad load, or waits again after a failed show, would want the loading overlay back. With the current class that means writing a second copy of the binding lookup and the `throwUninitializedPropertyAccessException("binding")` guard somewhere else. The visibility toggle belongs here, next to the hide it mirrors.

The meaning of the kinds is also only in a comment and in the switch. The program constructs `SplashAction(activity, 0)` for the overlay and `SplashAction(activity, 1)` for the interstitial close callback. Nothing in the class names those numbers. A third behaviour makes bare numbers harder to follow, so I want public constants: `KIND_HIDE_LOADING = 0`, `KIND_INTERSTITIAL_CLOSED = 1` and a new `KIND_SHOW_LOADING = 2`. They are `static final int` initialised with literals, so they are compile-time constants and usable as `case` labels. The existing integer constructor stays as it is, so the call sites keep compiling and passing the same values.

I considered adding a boolean to the constructor or a separate class for "show". A separate class would duplicate the binding guard. A constructor flag would change the signature the interstitial callback wiring relies on. Another `kind` value fits how the class already dispatches and leaves both call sites untouched.

To avoid two copies of the late-init guard, I move the lookup into a private static helper, `setLoadingVisibility(SplashActivity, int)`. It reads `splashActivity.binding`, throws the same uninitialized-property exception with the same property name when it is null, and otherwise sets the FrameLayout's visibility to the given value. `KIND_HIDE_LOADING` passes `View.GONE` and `KIND_SHOW_LOADING` passes `View.VISIBLE`. The comment about `binding` being late-initialized moves into the helper with the code it describes, so it stays true.

The `default` branch is the delicate part. Today any value other than 0 means "interstitial closed". I keep that: `KIND_SHOW_LOADING` gets its own `case` before `default`, and `default` still handles 1 and every unrecognised value. Turning unknown values into an exception would be a stricter design. It would also change what a caller passing, say, 5 gets today, which is navigation to the next activity, so I leave it alone. I update the comment above `default` to say that kind 1 and any other unlisted kind land there. In `invoke` I list `KIND_SHOW_LOADING` next to `KIND_HIDE_LOADING`. That is only for readability, since every arm calls `runAction` and returns `Unit`.

Two examples. With `kind` 0 and an initialised binding, the current code sets `contentView` to `View.GONE` and `invoke` returns `Unit`. The new code does the same through the helper. With `kind` 2, the current code falls into `default`: `interstitialAd` becomes null, "Splash_Interstial_Close" and "Splash interstitial ad closed" are logged, and `openNextActivity` runs. Under the new code, `kind` 2 only sets `contentView` to `View.VISIBLE`. There is no logging and no navigation. This is the one visible difference, and it is the point of the feature. Kind 1 still clears the ad, logs and navigates exactly as before.

Edge cases: if `KIND_SHOW_LOADING` runs before `binding` is assigned, it throws the same uninitialized-property exception as hiding does. Showing an already visible overlay is harmless, because `setVisibility` with the same value changes nothing. The file header comment describes kind 0 and "any other kind", so it must be rewritten to describe all three kinds and the fallback.

A test should pin down several things. Kind 0 leaves `contentView` at `GONE` and kind 2 leaves it at `VISIBLE`. Kind 2 neither nulls `interstitialAd` nor calls `openNextActivity`. Kind 1 and an arbitrary value such as 7 still clear the ad and navigate. Both overlay kinds throw when `binding` is null. `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,8 +1,9 @@
 /*
- * No-argument callbacks for SplashActivity; invoke runs runAction for either kind and returns
- * Unit. Kind 0 hides the contentView of the activity's AdLoadingBinding. Any other kind handles
- * the splash interstitial closing: it clears the view model's interstitialAd, logs a close event
- * and message, then calls openNextActivity.
+ * No-argument callbacks for SplashActivity; invoke runs runAction for every kind and returns
+ * Unit. KIND_HIDE_LOADING (0) hides the contentView of the activity's AdLoadingBinding and
+ * KIND_SHOW_LOADING (2) makes it visible again. Any other kind, including
+ * KIND_INTERSTITIAL_CLOSED (1), handles the splash interstitial closing: it clears the view
+ * model's interstitialAd, logs a close event and message, then calls openNextActivity.
  */
 package app.ads2;
 
@@ -21,6 +22,10 @@
 
 public final class SplashAction extends Lambda implements Function0 {
 
+    public static final int KIND_HIDE_LOADING = 0;
+    public static final int KIND_INTERSTITIAL_CLOSED = 1;
+    public static final int KIND_SHOW_LOADING = 2;
+
     public final int kind;
     public final SplashActivity activity;
 
@@ -35,7 +40,8 @@
                 Unit unit = Unit.INSTANCE;
                 switch (this.kind)
                 {
-                    case 0:
+                    case KIND_HIDE_LOADING:
+                    case KIND_SHOW_LOADING:
                         runAction();
                         return unit;
                     default:
@@ -49,18 +55,14 @@
                 Object object = this.activity;
                 switch (this.kind)
                 {
-                    case 0:
-                        AdLoadingBinding binding = ((SplashActivity)object).binding;
-                        // binding is late-initialized. If kind 0 runs before it is set, Kotlin's
-                        // uninitialized-property exception is thrown, so the throw null after it
-                        // is never reached.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FrameLayout) binding.contentView).setVisibility(View.GONE);
+                    case KIND_HIDE_LOADING:
+                        setLoadingVisibility((SplashActivity)object, View.GONE);
+                        return;
+                    case KIND_SHOW_LOADING:
+                        setLoadingVisibility((SplashActivity)object, View.VISIBLE);
                         return;
                     default:
+                        // KIND_INTERSTITIAL_CLOSED and any other unlisted kind end up here.
                         // The stored interstitial is set to null first so the view model no longer
                         // holds the closed ad; logging and then navigation follow.
                         int i = SplashActivity.REQUEST_CODE_DEFAULT;
@@ -73,4 +75,16 @@
                 }
 
             }
+
+            private static void setLoadingVisibility(SplashActivity splashActivity, int visibility) {
+                AdLoadingBinding binding = splashActivity.binding;
+                // binding is late-initialized. If a loading kind runs before it is set, Kotlin's
+                // uninitialized-property exception is thrown, so the throw null after it
+                // is never reached.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((FrameLayout) binding.contentView).setVisibility(visibility);
+            }
 }
